When I scroll down the recordings list, open one in the audio editor and then come back, the list jumps back to the very top. The same happens when I switch to another app and return, or rotate the phone. With a long list of recordings this means scrolling down again every time I trim one file after another. The list should come back at the place I left it, while still showing the freshly read folder contents, including files the editor just created or changed.

The screen rebuilds its list in onResume every time: it reads the base folder, copies and sorts the files into allfiles, creates a brand new MELTEVEX_Ad_list and hands it to recyclerView.setAdapter. That fresh read is deliberate, because the editor started from the row click can write files and they have to appear when the user comes back. The side effect is that swapping in a new adapter makes the RecyclerView lay out from the first item again, so any scroll position is lost. Nothing in the activity remembers where the user was.

The cause is not the reload itself but the missing state around it. I want to keep the reload exactly as it is and only carry the scroll position across it. The LinearLayoutManager set up in init already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState applies such a state to the next layout pass. So the plan is to hold that Parcelable in a field, capture it in onPause, and apply it right after setAdapter in onResume.

I considered an alternative the code suggests: reusing one adapter and just replacing its list instead of creating a new MELTEVEX_Ad_list on each resume. That would change how the adapter is fed, and the adapter probably keeps per-row state such as the playing item that the comment in onPause hints at; rebuilding it is the safer existing behaviour. Remembering only the first visible position and calling scrollToPosition would also work, but it loses the pixel offset within the row, while the layout manager's own saved state keeps both.

onPause is the right place to capture, because it runs before the user leaves for the editor and before any other pause. The existing comment there already notes that onResume always runs before onPause, so recyclerView and its layout manager are set up at that point. I capture the state before stopmusic and notifyDataSetChanged, which only refresh the rows and do not move the list.

Recreation is the second case. After a rotation the activity is new and the field is empty, so I also write the layout manager state into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate after init and resize. I take it from the layout manager directly there rather than from the field, since on older platform versions onSaveInstanceState is not guaranteed to come after onPause. The RecyclerView's own view-state restore probably happens before onResume installs the new adapter, so I do not want to rely on it.

For an example, take a folder of 60 recordings where the user has scrolled so that row 40 is at the top and taps it to trim. Today, on return, onResume sets a new adapter and row 0 is at the top. With the change, onPause stored an anchor at row 40, onResume sets the new adapter and then restores that state, and row 40 is at the top again, now with the edited or newly saved file included in the sorted list. On first launch the field and the Bundle are both empty, so nothing is restored and the list starts at the top as it does today.

Edge cases: if files were deleted meanwhile and the saved anchor is past the end of the shorter list, the layout manager probably drops the invalid anchor and falls back to a normal layout rather than failing; that still has to be checked on a device. If a new file sorts above the anchor, the list keeps the same position index, so the visible rows may shift by one, which is acceptable. I leave listState in place after restoring, since the next onPause overwrites it anyway.

A test should pin down three things: returning from the editor keeps the first visible row, rotating keeps it, and a fresh start still opens at the top. The comment above the adapter creation in onResume needs to mention that the scroll position is carried over, and the new import of Parcelable is the only other supporting piece.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +53,15 @@
      * folder reload in onResume.
      */
     private static final int REQ_TRIM_AUDIO = 12;
+    /**
+     * Key under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the list, captured in onPause and applied to the new adapter in onResume,
+     * so returning from the editor keeps the user's place.
+     */
+    private Parcelable listState;
     int width,height;
 
     private FrameLayout adContainerView;
@@ -69,6 +79,9 @@
         // init must run first, because resize sizes the views that init looks up.
         init();
         resize();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +138,8 @@
         allfiles = new ArrayList<>(Arrays.asList(files));
         MELTEVEX_MyUtils.sortArray(allfiles);
         // A new adapter is created on every resume, so it always holds the freshly read list.
+        // The scroll position saved in onPause is applied afterwards so the list does not jump
+        // back to the top.
         ad_list = new MELTEVEX_Ad_list(cn, allfiles, new MELTEVEX_Ad_list.OnMyItem() {
             @Override
             public void OnMyClick(int pos, File f) {
@@ -134,14 +149,25 @@
             }
         });
         recyclerView.setAdapter(ad_list);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the scroll position so the adapter created in the next onResume can return to it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // stopmusic is static and does not refresh rows, so notify is needed to restore the play
         // icons. ad_list is set because onResume always runs before onPause.
         MELTEVEX_Ad_list.stopmusic();
         ad_list.notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the layout manager directly, since this may run before onPause.
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
